The connection only reads from the device while a get is running. Any "key=value" line the device sends unasked stays in the socket buffer until some later get happens to read past it. Without a cache it is thrown away, and the application has no way to hear about it. A reply that arrives after get gave up can be returned to the next get for that key as if it were fresh. The device's output should be read all the time the connection is open. Every pair should reach the cache straight away, and the application should be able to subscribe to incoming values.

Today all reading happens inside get. It writes "key?", then loops over reader.readLine(), splitting each line at the first "=". Every pair that passes goes into the cache if there is one, and the loop returns as soon as the key matches. The socket carries a read timeout of READ_TIMEOUT, and a SocketTimeoutException ends the query with a debug log. That ties the device's output to the rhythm of the caller's queries. Anything the device sends on its own, such as a sensor change or a button press, is not read until the next get. That get also only reads up to the line it wants, so a push that arrives after the answer stays buffered for the get after that. If no cache is set, the loop skips those pairs and they are lost.

Take a device that pushes "t=21" while nobody queries. Under the present lines it sits in the stream. A later get("a") writes "a?" and reads "t=21" first. It caches that pair if a cache exists, otherwise it drops it, and then reads "a=1" and returns "1". Until that moment the value of t is invisible to everybody.

The timeout path has its own flaw, and the comment in the catch block even describes it as intended. When get("b") times out, the late "b=2" stays in the reader. The next get("b") writes "b?" again and reads that old line first, then returns it as the answer to the new query. The fresh reply stays queued behind it. The caller silently gets data from one round late, and the offset carries on until a get happens to drain the stream.

What I want is a reader that runs for as long as a socket is open. It should hand every pair to the cache at once and to anyone who asked to be told. get then only writes the query and waits for the matching pair to show up. The application subscribes through a small nested interface, ValueListener, with addListener and removeListener. These are the names callers have to use, so they belong in the public surface of the class. I keep the listener list in a CopyOnWriteArrayList, so registering never contends with the socket monitor and iterating it on the reading thread needs no lock.

The code suggests one alternative: keep reading inside get, but drain everything available before writing the query. That still needs someone to call get before pushes are seen. It cannot notify anybody, and it has no clean way to tell "nothing more buffered" from "more on the way" without another timeout. A dedicated daemon thread per socket is the direct fit. connect already marks the one moment a socket comes to life, and close marks the moment it dies.

The reading thread owns the BufferedReader, so the reader field goes away. connect builds the reader as a local and passes it together with the socket to startReading, which starts a daemon thread. Because the thread captures its own socket, it can tell whether the connection it reads from is still the current one. After a close and a reconnect, an old thread may still hand back a few lines that were already buffered before its readLine fails. Those are dropped by the check socket != source, so nothing from a dead connection reaches the cache or the listeners. At the end, an old thread closes the connection only if it is still the current one, so it never tears down a newer socket.

The pairs are delivered under the object's monitor: into the cache, into a small replies map, then notifyAll. Listeners run after the lock is released. A listener that calls send or get from its callback then cannot deadlock against a get that is waiting. Each call is wrapped so that a RuntimeException from one listener is logged and cannot kill the reading thread. Otherwise the connection would stay open with nobody reading it.

get now removes any earlier entry for its key from replies before writing the query, so only a pair read after that point counts as the answer. It then waits on the monitor until the key appears, the deadline of READ_TIMEOUT milliseconds passes, or the socket changes. wait releases the monitor, so the reading thread can get in and deliver the reply, and other synchronized calls can proceed in the meantime. An interrupt restores the interrupt flag and returns null instead of swallowing it. A failed write still logs "Query failed" and closes, as it does now. The debug line "No reply for key" is kept for the timeout case, and is logged only when the socket is still the same one, so a lost connection does not pretend to be a silent device.

With the new lines, the push example plays out differently. The thread reads "t=21", puts it in the cache, stores it in replies, and calls every listener with ("t", "21") right away. A later get("a") writes "a?", waits, and returns "1" once the thread stores "a=1". For the timed-out query, the late "b=2" is cached and offered to listeners as soon as it arrives. The next get("b") discards it from replies before writing "b?" and returns the fresh answer. The protocol has no request ids, though. A reply that is still on its way when the new query starts cannot be told apart from the new answer. That limit belongs to the line format, which I leave as it is.

Since the thread blocks in readLine with no deadline, I no longer set a read timeout on the socket. A timeout there would end the reading thread and close the connection whenever the device stays quiet, and the waiting now lives in get. READ_TIMEOUT keeps its value and meaning, and its Javadoc still holds. SocketTimeoutException is no longer caught anywhere, so its import goes. HashMap, Map, List and CopyOnWriteArrayList come in.

close gains a notifyAll. When setTargetState(DISCONNECTED) or an IO failure on the reading thread closes the socket, a get waiting for a reply sees the socket gone and stops waiting at once instead of sitting out the full timeout. Every caller of close holds the monitor: the synchronized public methods, connect, and the thread's own synchronized block. The comment about the reader being left on the closed socket no longer applies and is replaced. The header comment also has to change. It said get reads the lines and every public method is synchronized, but now a thread reads and the listener methods do not take the lock.

send keeps its behaviour and its IllegalStateException. The comment in setTargetState about retrying stays true, since connect is still lazy and gated on the target state. Existing callers keep working. The managed extension still builds the connection with a cache. The tests still expect null from get for a key the device does not answer, and the sent value when it does. A test should pin down three things: a pushed line reaches a listener and the cache without any get; get returns the reply and not an older buffered one; and a get in progress returns promptly when the target state changes to DISCONNECTED.

@@ -1,9 +1,11 @@
 /*
- * Talks to a device over one TCP socket with a line protocol: get writes "key?" and reads
- * "key=value" lines, and send writes "key=value". The socket opens lazily in connect, only while
- * the target state is CONNECTED, and an IO failure closes it so that a later call reconnects. An
- * optional cache answers get first and keeps each pair that is read. Every public method is
- * synchronized, so exchanges never interleave on the shared socket and reader.
+ * Talks to a device over one TCP socket with a line protocol: get writes "key?" and waits for the
+ * matching "key=value" line, and send writes "key=value". The socket opens lazily in connect, only
+ * while the target state is CONNECTED, and an IO failure closes it so that a later call reconnects.
+ * While a socket is open, a daemon thread reads every line the device sends, answers as well as
+ * values pushed unasked, keeps each pair in the optional cache and hands it to the listeners. The
+ * cache answers get first. Every public method that uses the socket is synchronized, so writes never
+ * interleave; get waits on the monitor, which lets the reading thread deliver the reply.
  */
 package li.rudin.arduino.core.ethernet;
 
@@ -11,8 +13,11 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.Socket;
-import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import li.rudin.arduino.api.ethernet.ArduinoEthernet;
 import li.rudin.arduino.api.state.ConnectionState;
@@ -27,6 +32,15 @@
 
 	/** How long get waits for a reply, in milliseconds */
 	public static final int READ_TIMEOUT = 1000;
+
+	/**
+	 * Receives every key=value pair the device sends, answers to get as well as values the device
+	 * pushes unasked. Called on the reading thread, outside the lock of this connection.
+	 */
+	public interface ValueListener
+	{
+		void valueReceived(String key, String value);
+	}
 
 	private final String host;
 	private final int port;
@@ -36,7 +50,9 @@
 	private TimedKeyValueCache cache;
 	private ConnectionState targetState = ConnectionState.DISCONNECTED;
 	private Socket socket;
-	private BufferedReader reader;
+	/** Latest value read per key since the last query for it, guarded by this */
+	private final Map<String, String> replies = new HashMap<>();
+	private final List<ValueListener> listeners = new CopyOnWriteArrayList<>();
 
 	public ArduinoEthernetImpl(String host, int port)
 	{
@@ -47,6 +63,16 @@
 	public void setCache(TimedKeyValueCache cache)
 	{
 		this.cache = cache;
+	}
+
+	public void addListener(ValueListener listener)
+	{
+		listeners.add(listener);
+	}
+
+	public void removeListener(ValueListener listener)
+	{
+		listeners.remove(listener);
 	}
 
 	@Override
@@ -64,75 +90,140 @@
 	{
 		String value = cache != null ? cache.get(key) : null;
 		if (value != null || !connect()) return value;
+		Socket current = socket;
+		// Only a pair read after the query counts as its reply
+		replies.remove(key);
 		try
 		{
 			write(key + "?");
-			// Every value that comes by is cached, until the one asked for
+		}
+		catch (IOException e)
+		{
+			logger.warn("Query failed: {}", e.toString());
+			close();
+			return null;
+		}
+		// Asking for b while the device sends a=1 and then b=2 caches both pairs and returns 2.
+		// close notifies as well, so a lost connection ends the wait early.
+		long deadline = System.currentTimeMillis() + READ_TIMEOUT;
+		while (!replies.containsKey(key) && socket == current)
+		{
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) break;
+			try
+			{
+				wait(remaining);
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+				return null;
+			}
+		}
+		value = replies.remove(key);
+		// A late reply is still cached and passed to the listeners by the reading thread.
+		if (value == null && socket == current) logger.debug("No reply for key: {}", key);
+		return value;
+	}
+
+	@Override
+	public synchronized void send(String key, String value)
+	{
+		if (!connect()) throw new IllegalStateException("Not connected to " + host + ":" + port);
+		try
+		{
+			write(key + "=" + value);
+		}
+		catch (IOException e)
+		{
+			logger.warn("Sending failed: {}", e.toString());
+			close();
+		}
+	}
+
+	private void write(String line) throws IOException
+	{
+		socket.getOutputStream().write((line + "\n").getBytes(StandardCharsets.UTF_8));
+	}
+
+	// Whether a connection is open, opening one if the target is CONNECTED
+	private boolean connect()
+	{
+		if (socket == null && targetState == ConnectionState.CONNECTED)
+		{
+			try
+			{
+				socket = new Socket(host, port);
+				BufferedReader reader = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
+				startReading(socket, reader);
+				logger.info("Connected to {}:{}", host, port);
+			}
+			catch (IOException e)
+			{
+				logger.warn("Connecting to {}:{} failed: {}", host, port, e.toString());
+				close();
+			}
+		}
+		return socket != null;
+	}
+
+	private void startReading(final Socket source, final BufferedReader reader)
+	{
+		Thread thread = new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				read(source, reader);
+			}
+		}, "arduino-reader-" + host + ":" + port);
+		thread.setDaemon(true);
+		thread.start();
+	}
+
+	// Runs on the reading thread until the socket closes or the device ends the stream
+	private void read(Socket source, BufferedReader reader)
+	{
+		try
+		{
 			for (String line; (line = reader.readLine()) != null;)
 			{
 				String[] pair = line.split("=", 2);
 				if (pair.length < 2) continue;
-				if (cache != null) cache.put(pair[0], pair[1]);
-				// Asking for b while the device sends a=1 and then b=2 caches both pairs and
-				// returns 2.
-				if (pair[0].equals(key)) return pair[1];
-			}
-			// A null line means the device closed the stream.
-			close();
-		}
-		catch (SocketTimeoutException e)
-		{
-			// The socket stays open, so a late reply stays in reader and is read, and cached, by
-			// the loop of the next get.
-			logger.debug("No reply for key: {}", key);
-		}
-		catch (IOException e)
-		{
-			logger.warn("Query failed: {}", e.toString());
-			close();
-		}
-		return null;
-	}
-
-	@Override
-	public synchronized void send(String key, String value)
-	{
-		if (!connect()) throw new IllegalStateException("Not connected to " + host + ":" + port);
-		try
-		{
-			write(key + "=" + value);
-		}
-		catch (IOException e)
-		{
-			logger.warn("Sending failed: {}", e.toString());
-			close();
-		}
-	}
-
-	private void write(String line) throws IOException
-	{
-		socket.getOutputStream().write((line + "\n").getBytes(StandardCharsets.UTF_8));
-	}
-
-	// Whether a connection is open, opening one if the target is CONNECTED
-	private boolean connect()
-	{
-		if (socket == null && targetState == ConnectionState.CONNECTED)
-		{
-			try
-			{
-				socket = new Socket(host, port);
-				socket.setSoTimeout(READ_TIMEOUT);
-				reader = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
-				logger.info("Connected to {}:{}", host, port);
-			}
-			catch (IOException e)
-			{
-				logger.warn("Connecting to {}:{} failed: {}", host, port, e.toString());
-				close();
-			}
-		}
-		return socket != null;
+				synchronized (this)
+				{
+					// Lines still buffered from a socket that was closed meanwhile are dropped
+					if (socket != source) return;
+					if (cache != null) cache.put(pair[0], pair[1]);
+					replies.put(pair[0], pair[1]);
+					notifyAll();
+				}
+				for (ValueListener listener : listeners)
+				{
+					try
+					{
+						listener.valueReceived(pair[0], pair[1]);
+					}
+					catch (RuntimeException e)
+					{
+						logger.warn("Listener failed for key {}: {}", pair[0], e.toString());
+					}
+				}
+			}
+		}
+		catch (IOException e)
+		{
+			// close ends a blocked read this way too, so only a failure of the current socket is logged
+			synchronized (this)
+			{
+				if (socket == source) logger.warn("Reading failed: {}", e.toString());
+			}
+		}
+		// A null line means the device closed the stream; either way a later call reconnects.
+		synchronized (this)
+		{
+			if (socket == source) close();
+		}
 	}
 
 	private void close()
@@ -145,7 +236,9 @@
 		{
 			// Closed anyway
 		}
-		// reader is left on the closed socket; connect replaces it before any new read.
+		// Closing ends the read of the reading thread; a get waiting for a reply sees the socket gone
+		// and stops waiting.
 		socket = null;
+		notifyAll();
 	}
 }
